A reconfiguration template that gets its replacement after construction does not end up like one that got it during construction. A synthetic template loaded late keeps its own location, script file, substitutions, config groups, embedded scripts, CAM extension and app separation. The lookup also ignores a catalog set on the template itself, so a replacement that this catalog holds is reported as missing. Make the outcome the same whenever the replacement loads, and consult the template's own catalog last. Keep one rule for when a replacement's content is offered. Parsed templates keep their own content.

There are two ways for a replacement to arrive. The two-argument constructor loads it on the spot, and loadReplacementTemplate loads it later if _replacementTemplate is still null. Both call loadTemplate, but what they do with the result differs, and that difference is the root of the problem.

The constructor copies a lot from the loaded template: the CAM extension, string substitutions, config groups, embedded scripts, location, script file and app separation. The late path records the template in _replacementTemplate and _replacement and stops there. The constructor catches ConfigException and only logs it at fine level, so falling through to the late path is a normal course of events for a synthetic template. The template phase that selects reconfiguration templates does call loadReplacementTemplate on the last member of a chain.

Take a synthetic template at /t/reconfig.jar whose replacement lives at /t/base.jar. If the constructor loads it, both the location and the script file become /t/base.jar. If the constructor fails and the later call succeeds, getReplacement points at the loaded template, but the location and the script file are still /t/reconfig.jar, and the CAM extension and embedded scripts are whatever the synthetic template started with. Under the new lines both routes give /t/base.jar and the same copied content.

The second gap is in the lookup. The present loadTemplate asks the holder's location, then the holder's catalog, and nothing else. The init code passes a catalog to the fresh replacement holder only if it is a ProductTemplateCatalog, and null otherwise. On top of that, setCatalog changes the catalog of the reconfiguration template alone, so a holder made earlier never learns about it.

As an example, suppose the wanted replacement is base:12.1, the holder has no location and no catalog, and setCatalog supplies a catalog that contains base:12.1. Today newReplacement stays null, and loading ends in the not-found error although the template is at hand. With the new lookup the holder yields nothing, the template's own catalog is asked for base and 12.1, and the match is built.

I want a single method through which every loaded replacement takes effect, called setLoadedReplacement, used by both the constructor and the late path. Copying the constructor's assignments into loadReplacementTemplate would fix today's symptom, but it would leave two lists that can drift apart again, which is probably how they came to differ. With one method, a field taken from the replacement in future is taken in both cases.

The copying must depend on _synthetic. A template that was parsed with its own configuration also goes through loadReplacementTemplate, and there the present behaviour is right: it keeps its own location, scripts and substitutions and only remembers the replacement. The constructor that loads immediately delegates to the synthetic one first, so the flag is already true when the shared method runs, and that route copies exactly what it copies now.

I also set _replacement and _replacementTemplate after the copying, not before. loadReplacementTemplate uses a null _replacementTemplate as its sign that loading is still to be done. If something goes wrong while the content is being taken over, the template should not look loaded. The two helper methods declare ConfigException so that any such failure reaches the catch blocks that both callers already have.

For the lookup I keep the existing order and only append to it. A location on the holder still wins, the holder's catalog still comes next, and the template's own catalog is asked last, when the others give nothing. Any replacement that resolves today therefore resolves to the same holder. When both catalogs are the same object I skip the second question, because the answer would be the same. Another option would be to push the new catalog into the replacement holder from setCatalog, but that would override a catalog the holder was deliberately given, and init shows that not every kind of catalog can be handed to a new holder.

There is a consequence worth stating. The constructor uses the same lookup, so a synthetic template may now load its replacement immediately where it used to fail quietly. Likewise an optional replacement that used to produce a warning can now be found. The rule against a replacement that is itself a reconfiguration template still applies to whatever is found, including a match from the template's own catalog, and loadReplacementTemplate does not swallow ValidateException even for an optional replacement.

The last part is about when the replacement's content is offered. The accessors for the start script, file definition, JVM configuration and database info each repeat the test that a replacement is loaded and this template is the chain end. That is the same kind of repetition that let the loading paths diverge, so I put the test in getChainEndReplacement and let the four accessors ask it. Their results do not change: an intermediate member still answers null, and so does a chain end without a loaded replacement. The null check stays in front of isChainEnd.

The late change of location is what I would check most carefully in the rest of the program. Code that reads the location or the script file of a synthetic template before loading and again afterwards now sees two values. If equality or hashing in the parent classes depends on the location, a template held in a hash-based collection across that moment would be affected. The constructor route avoids this because the switch happens before anyone holds the object, so the callers of the late route still have to be looked at with this in mind.

Tests should pin the two routes against each other. One builds a synthetic template whose replacement is available from the start, another makes it available only afterwards and calls loadReplacementTemplate, and both must agree on location, substitutions, config groups, embedded scripts, CAM extension and app separation. With full scripts requested, getScriptFile should be the replacement's file in both. A parsed template going through the late route should keep its own location and script file.

For the lookup I would cover a holder without a catalog plus a catalog set on the template, a holder whose catalog lacks the entry, a holder whose catalog and the template's both have it so that the holder's is preferred, and a name that neither knows, which must still end in the ConfigException. For the accessors, a two-member chain with replacements loaded on both is enough: the first member returns null and the last returns its replacement's content.

@@ -1,8 +1,10 @@
 /*
  * Represents a reconfiguration template that stands in for a replacement template. On construction
  * it reads the replacement's name and version from its own template info. The replacement is
- * loaded later by the two-argument constructor or by loadReplacementTemplate, using either the
- * holder's location or a catalog lookup. Reconfiguration templates are linked into a reconfig
+ * loaded by the two-argument constructor or later by loadReplacementTemplate, from the holder's
+ * location, the holder's catalog or this template's own catalog, in that order. Either way a
+ * synthetic template takes over the replacement's content, while a parsed one keeps its own.
+ * Reconfiguration templates are linked into a reconfig
  * chain with setReconfigChain, and only the last member of that chain returns the replacement's
  * start script, file definition, JVM configuration, database info and security files. Earlier
  * members send component symbol mapping on to the chain end, so the chain must be set before those
@@ -61,7 +63,8 @@
     private boolean _replacementRequired = true;
     /**
      * Returned by getScriptFile only when a full script is needed or the template is not
-     * synthetic.
+     * synthetic. For a synthetic template this becomes the replacement's location as soon as the
+     * replacement is loaded.
      */
     private File _scriptFile;
     private boolean _synthetic = false;
@@ -92,17 +95,7 @@
         // need to init before
         this(holder);
         try {
-            _replacementTemplate = loadTemplate(replacement);
-            _camExtension = ((ApplicationTemplate)_replacementTemplate).getCamExtension();
-            _replacement = (TemplateInfoHolder)_replacementTemplate;
-
-            _stringsubs = _replacementTemplate.getStringsubs();
-            _configGroups = _replacementTemplate.getConfigGroups();
-            _embeddedScripts = _replacementTemplate.getEmbeddedScripts();
-            // Both the location and the script file now point at the replacement's location.
-            _location = _scriptFile = _replacementTemplate.getLocation();
-
-            _appsSeperate = ((ApplicationTemplate)_replacementTemplate).hasAppSeperation();
+            setLoadedReplacement(loadTemplate(replacement));
         } catch (ConfigException ex) {
             s_logger.fine("Unable to load replacement template " +
                     replacement.getInfo().getName() + ":" + replacement.getInfo().getVersion());
@@ -132,7 +125,7 @@
 
         ReplacementRef reconfigRef = info.getReconfigureTemplateRef();
         // Only a ProductTemplateCatalog is passed to the new holder; any other catalog becomes
-        // null.
+        // null. findReplacement still reaches such a catalog through this template.
         ProductTemplateCatalog catalog =
                 getCatalog() instanceof ProductTemplateCatalog ?
                         (ProductTemplateCatalog)getCatalog() : null;
@@ -171,11 +164,8 @@
      * members contribute no start script.
      */
     public StartScriptContainer getStartScript() {
-        StartScriptContainer script = null;
-        if (_replacementTemplate != null && isChainEnd()) {
-            script = _replacementTemplate.getStartScript();
-        }
-        return script;
+        Template source = getChainEndReplacement();
+        return (source != null) ? source.getStartScript() : null;
     }
 
     // config security files are only provided at the end of the chain
@@ -184,11 +174,8 @@
     }
 
     public FileDefinitionType getFileDefinition() {
-        FileDefinitionType fileDefinitionType = null;
-        if (_replacementTemplate != null && isChainEnd()) {
-            fileDefinitionType = _replacementTemplate.getFileDefinition();
-        }
-        return fileDefinitionType;
+        Template source = getChainEndReplacement();
+        return (source != null) ? source.getFileDefinition() : null;
     }
 
     /**
@@ -207,19 +194,13 @@
     }
 
     public JVMConfigurationType getJVMConfiguration() {
-        JVMConfigurationType jvmConf = null;
-        if (_replacementTemplate != null && isChainEnd()) {
-            jvmConf = _replacementTemplate.getJVMConfiguration();
-        }
-        return jvmConf;
+        Template source = getChainEndReplacement();
+        return (source != null) ? source.getJVMConfiguration() : null;
     }
 
     public TemplateDatabaseInfoType getTemplateDatabaseInfo() {
-        TemplateDatabaseInfoType dbInfo = null;
-        if (_replacementTemplate != null && isChainEnd()) {
-            dbInfo = ((AbstractTemplate)_replacementTemplate).getTemplateDatabaseInfo();
-        }
-        return dbInfo;
+        Template source = getChainEndReplacement();
+        return (source != null) ? ((AbstractTemplate)source).getTemplateDatabaseInfo() : null;
     }
 
     /**
@@ -269,22 +250,45 @@
     }
 
     /**
-     * Resolution order: the holder's own location wins, and the catalog is used only when there is
-     * no location. If neither is available a ConfigException is thrown. A resolved template of
-     * reconfiguration type raises a ValidateException to stop recursive replacement. A builder
-     * failure is wrapped in a ConfigException with the cause kept.
+     * Finds the holder to build the replacement from. A location on the given holder wins. Without
+     * one, the holder's catalog is asked first and this template's own catalog second, since the
+     * holder may carry no catalog or one that lacks the template. Returns null when nothing
+     * matches.
+     */
+    private TemplateInfoHolder findReplacement(TemplateInfoHolder holder) throws ConfigException {
+        // use this location over that of catalog
+        if (holder.getLocation() != null) {
+            return holder;
+        }
+
+        TemplateInfoHolder found = findInCatalog(holder, holder.getInfo());
+        // the same catalog need not be asked twice
+        if (found == null && getCatalog() != holder.getCatalog()) {
+            found = findInCatalog(this, holder.getInfo());
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the wanted name and version in the catalog of the given source; null when the
+     * source has no catalog or its catalog has no match.
+     */
+    private TemplateInfoHolder findInCatalog(TemplateInfoHolder source, TemplateInfo wanted)
+            throws ConfigException {
+        if (source.getCatalog() == null) {
+            return null;
+        }
+        return source.getCatalog().getTemplate(wanted.getName(), wanted.getVersion());
+    }
+
+    /**
+     * Builds the template that findReplacement resolves. If nothing is found a ConfigException is
+     * thrown. A resolved template of reconfiguration type raises a ValidateException to stop
+     * recursive replacement. A builder failure is wrapped in a ConfigException with the cause
+     * kept.
      */
     private Template loadTemplate(TemplateInfoHolder holder) throws ConfigException {
-        // use this location over that of catalog
-        TemplateInfoHolder newReplacement = null;
-        if (holder.getLocation() != null) {
-            newReplacement = holder;
-        }
-        // try to find from catalog if a catalog exists
-        else if (holder.getCatalog() != null) {
-            newReplacement = holder.getCatalog().getTemplate(
-                    holder.getInfo().getName(), holder.getInfo().getVersion());
-        }
+        TemplateInfoHolder newReplacement = findReplacement(holder);
 
         if (newReplacement == null) {
             // ERROR replacement not found
@@ -335,8 +339,7 @@
     public void loadReplacementTemplate() throws ConfigException {
         if (_replacement != null && _replacementTemplate == null) {
             try {
-                _replacementTemplate = loadTemplate(_replacement);
-                _replacement = (TemplateInfoHolder)_replacementTemplate;
+                setLoadedReplacement(loadTemplate(_replacement));
             } catch (ConfigException e) {
                 if (!_replacementRequired && !(e instanceof ValidateException)) {
                     // replacement not required (log warning and continue)
@@ -348,6 +351,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one place where a loaded replacement takes effect, shared by the two-argument
+     * constructor and loadReplacementTemplate. A synthetic template takes over the replacement's
+     * content; a parsed one keeps its own and only records the replacement. The fields that mark
+     * the replacement as loaded are set last, so a failure before that leaves it unloaded.
+     */
+    private void setLoadedReplacement(Template loaded) throws ConfigException {
+        if (_synthetic) {
+            adoptReplacementContent(loaded);
+        }
+
+        _replacement = (TemplateInfoHolder)loaded;
+        _replacementTemplate = loaded;
+    }
+
+    /**
+     * Anything a synthetic template has to take from its replacement at load time belongs here.
+     */
+    private void adoptReplacementContent(Template loaded) throws ConfigException {
+        ApplicationTemplate source = (ApplicationTemplate)loaded;
+
+        _camExtension = source.getCamExtension();
+        _appsSeperate = source.hasAppSeperation();
+
+        _stringsubs = loaded.getStringsubs();
+        _configGroups = loaded.getConfigGroups();
+        _embeddedScripts = loaded.getEmbeddedScripts();
+        // Both the location and the script file now point at the replacement's location.
+        _location = _scriptFile = loaded.getLocation();
     }
 
     public TemplateInfoHolder getReplacement() {
@@ -495,6 +529,18 @@
                 _reconfigChain.get(_reconfigChain.size() - 1) : null;
     }
 
+    /**
+     * The replacement whose content this template offers to the domain: the loaded replacement for
+     * the chain end, and null for earlier chain members or while no replacement is loaded.
+     */
+    private Template getChainEndReplacement() {
+        return (_replacementTemplate != null && isChainEnd()) ? _replacementTemplate : null;
+    }
+
+    /**
+     * The replacement holder keeps the catalog it was created with. A catalog set here before
+     * loadReplacementTemplate is called is searched when the holder itself yields no template.
+     */
     public void setCatalog(LocalTemplateCatalog catalog) {
         this._catalog = catalog;
     }
